While a recording is running, the settings grid still offers the replay tile at full strength and lets it be tapped. While a replay is running, the same is true of the record tile. Only one of the two can be active, since the desk keeps a single play state, so the other tile invites an action that conflicts with the one in progress. The tile that does not apply should look dimmed and ignore taps until the recording or replay stops. The stop tile and every other tile should behave as they do now.

Today the adapter builds ten tiles, and every one of them is treated the same way apart from its label and icon. The record tile at position 5 and the replay tile at position 6 each look at `desk.playState`. When it is 1, the record tile turns into stop-record. When it is 2, the replay tile turns into stop-replay. The tile that is not in its stop state keeps its normal label and icon. It also stays clickable, because the adapter never overrides `isEnabled` or `areAllItemsEnabled`, and the `BaseAdapter` defaults report every position as enabled.

So with `playState` at 1, position 6 shows "replay" with the replay icon and accepts a tap. With `playState` at 2, position 5 shows "record" with the record icon and accepts a tap. The comment on case 6 already points out that the two tiles never both show stop because `playState` holds one value. That same single value means starting the other mode while one is active can only conflict with it. The click listener probably has to deal with that tap somehow today. The grid, though, gives the user no hint that the tile does not apply.

What I want is two things. The grid should refuse the tap, and the tile should look unavailable. For the first part the adapter is the right place, because `AbsListView` asks the adapter's `isEnabled(position)` before it performs an item click or draws the pressed selector, as long as `areAllItemsEnabled()` returns false. So I override both. `areAllItemsEnabled` returns false. `isEnabled` returns `desk.playState!=2` for position 5, `desk.playState!=1` for position 6, and true for everything else. That rule fits the mutual exclusion the comments describe. In each state, the tile that is showing stop stays enabled, because it is how the user ends the mode.

I could instead leave the grid alone and have the click listener ignore the tap. But that still shows an inviting tile. It also spreads the rule across two classes that already have to stay in step on positions. Putting the rule next to the code that already decides the stop labels from `playState` keeps the whole picture of the two tiles in one spot.

For the look, I dim the icon and mark the text view disabled. `view.setEnabled(false)` lets a text colour state list in the tile layout pick its disabled colour, if the layout uses one. The icon needs explicit dimming through `Drawable.setAlpha`. There is a trap here. A drawable obtained from `getResources().getDrawable` shares its constant state with other drawables loaded from the same resource. Setting alpha on it directly could dim the same icon wherever else it is drawn. That matters in particular for `setting_record` and `setting_replay`, the icons the dimmed tile shows. So the dimmed path calls `mutate()` first and sets the alpha on the mutated copy. I use a fixed alpha of 96 out of 255, held in a named constant so the value has one home.

Every case repeats the same four steps: set the text, load the drawable, give it bounds, and place it above the text. The disabled look adds two more steps, the alpha and `setEnabled`, that must happen in the right order relative to those four. The mutate and alpha have to come before the drawable is handed to `setCompoundDrawables`. Writing that six-step sequence out in every branch invites one branch getting it wrong. So I fold the sequence into one private helper. It takes the text view, the string id, the drawable id and the enabled flag. Every case calls it, with the flag computed once at the top of `getView` from `isEnabled(position)`.

For positions 0 to 4 and 7 to 9, `isEnabled` is always true, so the helper does exactly what the cases do today: the same string, the same drawable, intrinsic bounds and the icon on top. I also pass the flag there rather than a literal true. If another tile later gets a condition in `isEnabled`, its look will follow without touching its case.

The comment about `setCompoundDrawables` needing bounds currently sits in case 0. It moves to the helper, where the bounds are now set. The class header also needs a sentence about the dimmed tile, because it describes how the record and replay tiles react to `playState`. The comment on the record case should say what happens under `playState` 2. The comment on the replay case should say what happens under 1.

The local `Drawable imageView` in `getView` becomes unused once the cases go through the helper, so it goes away. The `Drawable` import stays, because the helper uses it.

Take an example. With `playState` at 1, the present code gives position 5 the stoprecord text and stop icon, and position 6 the replay text and replay icon at full alpha, both clickable. Under the new code, position 5 is unchanged and `isEnabled(5)` is true. Position 6 gets the same replay text and icon, but the icon is a mutated copy at alpha 96, the text view is disabled, and `isEnabled(6)` returns false, so the grid delivers no click for it. With `playState` at 2 the picture mirrors that: position 6 shows stopreplay enabled, and position 5 shows record dimmed and unclickable.

With `playState` at 0, or any value other than 1 and 2, both `isEnabled(5)` and `isEnabled(6)` are true. Every tile then looks and behaves as it does now.

Edge cases. `getView` inflates a fresh view on every call and never reuses `convertView`, so a tile dimmed under one state cannot leak its disabled flag or alpha into a later call. The mutated drawable belongs to that one view. When `playState` changes, the stop labels only update if the desk refreshes the adapter, probably through `notifyDataSetChanged`. The dimming and `isEnabled` ride on the same refresh, so they need no extra hook, though whether the desk refreshes still has to be checked. Positions above 9 never occur, because `getCount` stays 10, and for them `isEnabled` would return true anyway.

Nothing changes for the constructor, so `new SettingAdapter(this,this)` keeps compiling and working. `getCount`, `getItem`, `getItemId` and the minimum width and height arithmetic stay as they are. The only differences a caller can notice are `areAllItemsEnabled()` now being false, `isEnabled` returning false for one tile while recording or replaying, and that tile's dimmed look.

A test should pin down the `isEnabled` table: for `playState` 0, 1 and 2, positions 5 and 6 give true/true, true/false and false/true respectively, and every other position is true in all three states. It should also check that `getView` for a disabled position returns a tile whose text view reports not enabled. It should check that loading the same icon for an enabled tile afterwards still draws it at full alpha, which is what the `mutate()` call protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ten tiles of the settings grid, where each position has a fixed label and an icon
  * above it. The record and replay tiles switch to a stop label and icon while the desk's playState
- * is 1 or 2 respectively. Tile size comes from the desk's displayMetrics. The positions are the
+ * is 1 or 2 respectively; while one of them shows stop, the other is dimmed and reported as
+ * disabled so the grid ignores taps on it. Tile size comes from the desk's displayMetrics. The positions are the
  * ones SettingItemClickListener switches on, so the order of the cases has to stay in step with
  * that listener.
  */
@@ -53,102 +54,110 @@
 	}
 	
 	/**
+	 * Alpha, out of 255, given to the icon of a tile that cannot be used right now.
+	 */
+	private static final int DISABLED_ALPHA=96;
+	
+	public final boolean areAllItemsEnabled()
+	{
+		// The record and replay tiles can be disabled, so the grid has to ask per position.
+		return false;
+	}
+	
+	public final boolean isEnabled(int position)
+	{
+		// Only one of record and replay can run at a time: while replaying (playState 2) the
+		// record tile is disabled, and while recording (playState 1) the replay tile is disabled.
+		// The tile showing stop stays enabled so the running mode can be ended.
+		if(position==5)
+			return desk.playState!=2;
+		if(position==6)
+			return desk.playState!=1;
+		return true;
+	}
+	
+	/**
+	 * Puts the label and the icon above it on a tile, dimming both when the tile is disabled.
+	 */
+	private final void setTile(TextView view,int textId,int iconId,boolean enabled)
+	{
+		view.setText(desk.getString(textId));
+		Drawable imageView=desk.getResources().getDrawable(iconId);
+		if(!enabled)
+		{
+			// The drawable shares its state with other copies of the same resource, so it is
+			// mutated first to keep the dimming on this tile only.
+			imageView=imageView.mutate();
+			imageView.setAlpha(DISABLED_ALPHA);
+		}
+		// setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
+		// intrinsic width and height before it is placed above the text.
+		imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
+		view.setCompoundDrawables(null,imageView,null,null);
+		view.setEnabled(enabled);
+	}
+	
+	/**
 	 * A new view is inflated on every call and convertView is not used, so no state carries over
 	 * from another position.
 	 */
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
 		TextView view=null;
-		Drawable imageView=null;
+		boolean enabled=isEnabled(position);
 		View retv=inflater.inflate(R.layout.settingitem,null);
 		view=(TextView)retv.findViewById(R.id.settingitem);
 		
 		switch(position)
 		{
 		case 0://SETTING
-			view.setText(desk.getString(R.string.setting));
-			imageView=desk.getResources().getDrawable(R.drawable.setting_setting);
-			// setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
-			// intrinsic width and height before it is placed above the text.
-			imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-			view.setCompoundDrawables(null,imageView,null,null);
+			setTile(view,R.string.setting,R.drawable.setting_setting,enabled);
 		break;
 		case 1://CHEAT
-			view.setText(desk.getString(R.string.cheat));
-			imageView=desk.getResources().getDrawable(R.drawable.setting_cheat);;
-			imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-			view.setCompoundDrawables(null,imageView,null,null);
+			setTile(view,R.string.cheat,R.drawable.setting_cheat,enabled);
 		break;
 		case 2://SERVERSETTING
-			view.setText(desk.getString(R.string.serversetting));
-			imageView=desk.getResources().getDrawable(R.drawable.setting_server);;
-			imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-			view.setCompoundDrawables(null,imageView,null,null);
+			setTile(view,R.string.serversetting,R.drawable.setting_server,enabled);
 		break;
 		case 3://SYNC
-			view.setText(desk.getString(R.string.netsync));
-			imageView=desk.getResources().getDrawable(R.drawable.setting_sync);;
-			imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-			view.setCompoundDrawables(null,imageView,null,null);
+			setTile(view,R.string.netsync,R.drawable.setting_sync,enabled);
 		break;
 		case 4://GAMESTATE
-			view.setText(desk.getString(R.string.gamestate));
-			imageView=desk.getResources().getDrawable(R.drawable.setting_save);;
-			imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-			view.setCompoundDrawables(null,imageView,null,null);
+			setTile(view,R.string.gamestate,R.drawable.setting_save,enabled);
 		break;
 		case 5://RECORD
-			// With playState 1 this tile offers stop-record instead of record.
+			// With playState 1 this tile offers stop-record instead of record; with playState 2 a
+			// replay is running, so the record tile is dimmed and disabled.
 			if(desk.playState==1)
 			{
-				view.setText(desk.getString(R.string.stoprecord));
-				imageView=desk.getResources().getDrawable(R.drawable.setting_stop);;
-				imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-				view.setCompoundDrawables(null,imageView,null,null);
+				setTile(view,R.string.stoprecord,R.drawable.setting_stop,enabled);
 			}
 			else
 			{
-				view.setText(desk.getString(R.string.record));
-				imageView=desk.getResources().getDrawable(R.drawable.setting_record);;
-				imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-				view.setCompoundDrawables(null,imageView,null,null);
+				setTile(view,R.string.record,R.drawable.setting_record,enabled);
 			}
 		break;	
 		case 6://REPLAY
 			// With playState 2 this tile offers stop-replay; since playState holds one value, the
-			// record and replay tiles never both show stop.
+			// record and replay tiles never both show stop. With playState 1 a recording is
+			// running, so the replay tile is dimmed and disabled.
 			if(desk.playState==2)
 			{
-				view.setText(desk.getString(R.string.stopreplay));
-				imageView=desk.getResources().getDrawable(R.drawable.setting_stop);
-				imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-				view.setCompoundDrawables(null,imageView,null,null);
+				setTile(view,R.string.stopreplay,R.drawable.setting_stop,enabled);
 			}
 			else
 			{
-				view.setText(desk.getString(R.string.replay));
-				imageView=desk.getResources().getDrawable(R.drawable.setting_replay);
-				imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-				view.setCompoundDrawables(null,imageView,null,null);
+				setTile(view,R.string.replay,R.drawable.setting_replay,enabled);
 			}
 		break;	
 		case 7://GAMERESET
-			view.setText(desk.getString(R.string.gamereset));
-			imageView=desk.getResources().getDrawable(R.drawable.setting_reset);
-			imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-			view.setCompoundDrawables(null,imageView,null,null);
+			setTile(view,R.string.gamereset,R.drawable.setting_reset,enabled);
 		break;
 		case 8://EXIT
-			view.setText(desk.getString(R.string.exit));
-			imageView=desk.getResources().getDrawable(R.drawable.setting_exit);
-			imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-			view.setCompoundDrawables(null,imageView,null,null);
+			setTile(view,R.string.exit,R.drawable.setting_exit,enabled);
 		break;
 		case 9://RETURN
-			view.setText(desk.getString(R.string.retrunback));
-			imageView=desk.getResources().getDrawable(R.drawable.setting_back);
-			imageView.setBounds(0,0,imageView.getIntrinsicWidth(),imageView.getIntrinsicHeight());
-			view.setCompoundDrawables(null,imageView,null,null);
+			setTile(view,R.string.retrunback,R.drawable.setting_back,enabled);
 		break;
 		}
 
